Masking only works when the mask is exactly the same size as the source image. With a smaller mask, everything outside its top-left corner stays fully visible; with a larger one, it is cropped. Masks of any size should be stretched to cover the whole source.

Today bitmapmasking copies the source onto a fresh ARGB_8888 bitmap of the source's size. It then draws the mask at 0,0 with a DST_IN xfermode. DST_IN only acts where the mask is drawn. Outside the mask's bounds the copied source pixels stay as they are. The doc comment relies on the caller passing a mask "of the same size", and nothing checks that. One caller resamples the photo to a fixed width and masks it with a bitmap produced elsewhere. If those two sizes ever drift apart by a pixel or a sampling step, the edge strip is left unmasked.

Take a 400x300 source and a 200x150 mask as an example. Now, only the top-left 200x150 region is masked, and the other three quarters keep the full photo. With the change, the mask is drawn into a Rect of 0,0,400,300, so each mask pixel covers a 2x2 block and the whole image is cut out. A 400x300 mask on a 400x300 source takes the existing path, drawBitmap(mask, 0, 0, paint), and gives exactly the same result as today.

I could make callers resample the mask themselves, for example through Bitmap.createScaledBitmap. That would allocate an extra bitmap on every call and leave the mismatch to each caller. Drawing the mask with the Canvas overload that takes a null source rect and a destination Rect scales it while drawing, with no extra allocation. I turn on bitmap filtering only in that scaled branch, so the alpha edges of a stretched mask are smoothed. The same-size case stays byte for byte as before. A mask with a different aspect ratio is simply stretched over the source rather than letterboxed, because leaving any strip unmasked is the very problem being fixed.

The method needs an import of android.graphics.Rect, and the doc comment has to say that other mask sizes are stretched. A test should cover two cases. The existing same-size case must be unchanged. A half-size mask that is opaque on its left half and transparent on its right must leave the source's right half fully transparent and its left half intact.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -69,14 +70,24 @@
 		return result;
 	}
 
-	/** The source's pixels, kept as far as the mask (of the same size) is opaque. */
+	/**
+	 * The source's pixels, kept as far as the mask is opaque. A mask of another size is stretched
+	 * over the whole source.
+	 */
 	public static Bitmap bitmapmasking(Bitmap source, Bitmap mask) {
-		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(source, 0, 0, null);
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(mask, 0, 0, paint);
+		if (mask.getWidth() == width && mask.getHeight() == height) {
+			canvas.drawBitmap(mask, 0, 0, paint);
+		} else {
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+		}
 		return result;
 	}
 
